Once an upload has been started there is no way to stop it. The screens that start one get back only the shared uploader, so when the user leaves or picks another file, the transfer runs on and keeps calling back into a screen that no longer wants it. Callers should be able to cancel one particular upload at any point, including while its credentials are still being fetched, and be told whether the cancel took effect. A cancelled upload must report nothing afterwards, neither success nor failure. Existing upload calls must keep working exactly as they do today.

The public `upload` returns `this`, which for callers of `getInstance` is the one shared object. Nothing in that return value identifies the upload that was just started. The `COSXMLUploadTask` that could be stopped is a local variable of the private `upload`, so once that method finishes no caller has a route to it. Activities across the app, from homework to live room creation, start uploads this way, and none of them can take one back.

An upload has two stages, and a cancel has to work in both. First the credential request is queued and `upload` returns at once, as its closing comment says. Later the lambda runs, fills the shared fields, builds the service and calls the private method, which starts the transfer. During the first stage there is no SDK task at all, so handing out the `COSXMLUploadTask` itself would not be enough. Something has to exist from the moment the caller asks.

I therefore want a small object per upload, created before `initSign` is called, which remembers whether it was cancelled and picks up the SDK task when there is one. Callers see it only through a one-method interface, `CosUploadHandle`, with `cancel()`. That fits the file, which already describes its contracts as nested interfaces, and it keeps the SDK type away from activities.

The obvious alternative is a cancel method on the singleton, keyed by the COS path. That needs a registry of running uploads inside an object that lives as long as the app. Any upload whose end is never reported would stay registered together with its callback, and through it probably an activity. Two uploads to the same path would also be ambiguous. A handle held by the caller has neither problem, because the singleton keeps no reference to it.

Changing the return type of `upload` is the other tempting route, but it would break anyone who chains on the returned `TencentCosUtils`. So `upload` keeps its signature and its return value, and becomes a call to a new `startUpload` that hands back the handle. A caller that never cancels follows the same steps in the same order as before.

The private class behind the handle, `TrackedUpload`, also implements `CosUploadCallback` and passes calls on to the real callback. This is what keeps the change contained: the private `upload` receives it under the same parameter name, `uploadCallback`, and the listeners set up there probably need no change, since they only call the callback's three methods. Silence after a cancel is then decided in one class and not separately in each listener.

Two flags are needed, not one. `cancelled` suppresses reports, while `finished` only makes a late `cancel()` return false. With a single closed flag, a progress event arriving after the success report would be dropped even for callers that never cancel. I do not know whether the SDK ever delivers in that order, but existing callers should get what they get today, so only a cancel may silence anything.

Take a cancel made while the credentials are on their way, with a response of code 200 arriving afterwards. Under the present lines the lambda goes straight past the `code != 200` check, overwrites the secret, bucket and region fields and starts the transfer. Under the new lines `cancel()` has already returned true with no task to stop, and the lambda returns at its first check. The shared fields stay untouched and no transfer begins.

Now take a 5 MB file in transfer, with `progress(1048576, 5242880)` delivered and the user leaving at that moment. Today the next event, say 2097152 of 5242880, is forwarded to the screen, and eventually an outcome is too. With the handle, `cancel()` sets the flag, calls `cancel()` on the SDK task and returns true. The event for 2097152 is dropped, and a second `cancel()` returns false.

The order inside `cancel()` matters. The SDK probably answers a cancelled task by calling the failure listener, possibly before its own `cancel()` returns. The flag is therefore set first, under the lock, and the SDK is called after the lock is released. That failure then meets a handle already marked as cancelled and goes nowhere, and no foreign code runs while the lock is held.

There is a narrow window between the lambda's check and the point where the SDK task exists. `attach` closes it: it runs directly after `transferManager.upload` returns, and if a cancel slipped in meanwhile it stops the fresh task and returns false, so the private method leaves before setting any listener. If no cancel happened it stores the task under the same lock that `cancel()` takes, so one side always sees the other.

Failures at the credential stage keep their behaviour. With code 100 the lambda still reports `uploadFail(msg)` and then throws `new Exception(msg)`, which `initSign` swallows according to the comment there. The only difference is that the report goes through the tracked object, so the upload counts as finished and a later `cancel()` returns false. If it was cancelled before that response, the lambda returns earlier and neither reports nor throws.

Some limits deserve plain wording. A callback that has already passed the check on another thread when `cancel()` is called can still complete, and preventing that would mean holding the lock while running caller code, which invites deadlock. A cancel that arrives when the server has already stored the object does not remove it either. The comment on the interface states the first point, so callers do not take the guarantee for more than it is.

Tests should pin down a cancel before the credential answer, where no transfer starts and the callback stays silent, and a cancel during transfer, where the SDK task is cancelled once and a following failure is not passed on. They should also check that `cancel()` returns false after a success, after a failure and on a second call. One more case should confirm that plain `upload` still returns the same `TencentCosUtils` object and still delivers progress and outcome.

@@ -5,7 +5,9 @@
  * those fields, and then calls the private upload. That method starts a sliced transfer task into
  * the fetched bucket and relays progress, the access URL or a failure message to the
  * CosUploadCallback. The credential fields, bucket, region and service are shared between the two
- * steps and are overwritten by every upload call.
+ * steps and are overwritten by every upload call that is not cancelled before its credentials
+ * arrive. startUpload does the same work as the public upload, but returns a handle that can cancel
+ * that one upload in either step.
  */
 package com.sellelio.common.cos;
 
@@ -87,6 +89,102 @@
         void doCallback(CosSignBean b, int result, String msg) throws Exception;
     }
 
+    /**
+     * Stands for one upload started by startUpload.
+     */
+    public interface CosUploadHandle {
+        /**
+         * Stops the upload, whether it still waits for credentials or is already transferring.
+         * Calls to the CosUploadCallback that begin after this returns are dropped; one already
+         * under way on another thread may still complete.
+         *
+         * @return false if the outcome was already reported or the upload was already cancelled
+         */
+        boolean cancel();
+    }
+
+    /**
+     * Passes the reports of one upload on to the caller's callback until the upload is cancelled.
+     */
+    private static class TrackedUpload implements CosUploadCallback, CosUploadHandle {
+        private final CosUploadCallback uploadCallback;
+        // Null until the credentials have arrived and the transfer has been started.
+        private COSXMLUploadTask uploadTask;
+        private boolean cancelled;
+        private boolean finished;
+
+        TrackedUpload(CosUploadCallback uploadCallback) {
+            this.uploadCallback = uploadCallback;
+        }
+
+        @Override
+        public boolean cancel() {
+            COSXMLUploadTask task;
+            synchronized (this) {
+                if (cancelled || finished) {
+                    return false;
+                }
+                cancelled = true;
+                task = uploadTask;
+                uploadTask = null;
+            }
+            // Called without the lock, because the SDK may answer through the listeners at once.
+            if (task != null) {
+                task.cancel();
+            }
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Remembers the running task for cancel. If the upload was cancelled in the meantime, the
+         * task is stopped here and false is returned.
+         */
+        boolean attach(COSXMLUploadTask task) {
+            synchronized (this) {
+                if (!cancelled) {
+                    uploadTask = task;
+                    return true;
+                }
+            }
+            task.cancel();
+            return false;
+        }
+
+        private synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            uploadTask = null;
+            return true;
+        }
+
+        @Override
+        public void progress(long current, long total) {
+            if (!isCancelled()) {
+                uploadCallback.progress(current, total);
+            }
+        }
+
+        @Override
+        public void uploadSuccess(String url) {
+            if (finish()) {
+                uploadCallback.uploadSuccess(url);
+            }
+        }
+
+        @Override
+        public void uploadFail(String msg) {
+            if (finish()) {
+                uploadCallback.uploadFail(msg);
+            }
+        }
+    }
+
     public TencentCosUtils() throws Exception {
     }
 
@@ -108,12 +206,25 @@
      * @param uploadCallback 回调
      */
     public TencentCosUtils upload(Context context,String targetPath, String uploadPath, CosUploadCallback uploadCallback) throws Exception {
+        startUpload(context, targetPath, uploadPath, uploadCallback);
+        return this;
+    }
+
+    /**
+     * 上传到Cos，参数与 upload 相同，返回的句柄可用于取消本次上传
+     */
+    public CosUploadHandle startUpload(Context context, String targetPath, String uploadPath, CosUploadCallback uploadCallback) throws Exception {
+        TrackedUpload trackedUpload = new TrackedUpload(uploadCallback);
         // 获取签名后初始化TxCos
         initSign((cosSignBean, code, msg) -> {
+            // Cancelled while waiting for the credentials: leave the shared fields alone.
+            if (trackedUpload.isCancelled()) {
+                return;
+            }
             // Codes 100 (no data) and 0 (server error) both land here; the failure is reported
             // to uploadCallback before the exception is thrown and swallowed inside initSign.
             if (code != 200) {
-                uploadCallback.uploadFail(msg);
+                trackedUpload.uploadFail(msg);
                 throw new Exception(msg);
             }
             // 获取参数
@@ -145,19 +256,20 @@
             cosXmlService = new CosXmlService(context, serviceConfig, credentialProvider);
             // Runs only after cosXmlService has been assigned just above; the private upload would
             // otherwise use a null or older service.
-            upload(targetPath, uploadPath, uploadCallback);
+            upload(targetPath, uploadPath, trackedUpload);
         });
         // Returns at once; the outcome reaches uploadCallback later, because initSign only queues
         // the credential request.
-        return this;
+        return trackedUpload;
     }
 
 
     /**
      * Slices are 1 MB for files split at 2 MB or more; the object goes to the bucket from the last
-     * credential response, under uploadPath.
-     */
-    private void upload(String targetPath, String uploadPath, CosUploadCallback uploadCallback) {
+     * credential response, under uploadPath. The started task is attached to uploadCallback, so
+     * that the caller's handle can cancel it.
+     */
+    private void upload(String targetPath, String uploadPath, TrackedUpload uploadCallback) {
 
         //初始化 TransferConfig
         TransferConfig transferConfig = new TransferConfig.Builder().build();
@@ -177,6 +289,11 @@
 
         //上传文件，targetPath 为本地文件所在位置
         COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, uploadPath, targetPath, null);
+
+        // Cancelled while the task was being created; attach has already stopped it.
+        if (!uploadCallback.attach(cosxmlUploadTask)) {
+            return;
+        }
 
         // Progress values are forwarded unchanged as current and total.
         cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
